The sort bar on the category goods screen has its labels written out twice: once in the list of tab names, and again in the check that decides which sort code to send. If someone rewords a tab in one place only, that tab still shows but quietly loads the default order. Adding a tab has the same trap. We want each tab's label and sort codes defined together in one place, so that the two cannot drift apart. Shoppers should notice nothing: same tabs, same order, same codes sent to the search service.

The sort bar on this screen is described in two places that have to agree by hand. The field sortType holds the three labels 综合, 价格 and 销量, and notifySort compares the tag it receives against the literals 价格 and 销量 to choose a number for sortWay. Nothing ties the two together except a comment above sortType, which warns that renaming a label without changing the check makes its tab fall through to the default sort 0.

That warning is accurate, and the failure it describes is a quiet one. Suppose the price label becomes 价格排序 in sortType only. The tag then matches neither literal, the last else runs, and sortWay is 0. A refresh still follows, goods still arrive, and they are simply in the default order. Nothing crashes and no error is shown, so the mistake can easily get through a quick look at the screen.

Adding a tab has the same weakness. A fourth label in sortType without a fourth branch in notifySort behaves exactly like the first tab. The knowledge of what a tab is lives half in a list of strings and half in an if chain, and I want it in one definition that both the bar and the callback read.

I see three ways to do it. The smallest is to pull the two literals into string constants used by both places. That cures renaming but not adding, because the branch still has to be written separately. It also leaves the codes 4, 3, 2 and 5 away from the labels they belong to.

The second is a map from label to a pair of codes. It does join labels and codes, but the display order then depends on the choice of map, and a bare two-element array says nothing about which code goes with which direction. I would end up explaining in a comment what a type can say by itself.

The third is a small nested enum, SortTab, and that is what I choose. Its constants have a declared order, which becomes the tab order, and each carries its label and its two codes. The list of labels is built from the constants, and the tag is looked up among the same constants, so a label cannot be known to one side and unknown to the other.

The codes need care, because they follow no pattern that could be computed. For price, a desOrasc of 1 gives 4 and anything else gives 3. For sales, 1 gives 2 and anything else gives 5. So the larger number goes with 1 for price and with the other direction for sales. Tidying this into a base plus an offset would be wrong for one of them, and each tab therefore states both codes outright.

The test on desOrasc also has to stay as loose as it is. The present lines ask only whether it equals 1, so 0, 2 and -1 all take the other code. I keep that single comparison and name the two codes flaggedCode and otherCode. I avoid calling them ascending and descending, because these lines do not settle which is which, and a confident but wrong name would be worse than a plain one.

A tag that belongs to no tab gives 0 today through the last else, and it should keep doing so. The lookup falls back to the first tab, whose two codes are both the default, so desOrasc makes no difference there. The same 0 is also the starting value of sortWay. I give it one name, DEFAULT_SORT, so that the initial request and the fallback share a single definition. I also keep the comparison as tag.equals on the label, so a null tag fails just as it does now instead of turning silently into the default.

Some values make the equivalence concrete. With the tag 价格 and desOrasc 1, the present chain sets sortWay to 4; in the new code the lookup finds PRICE and codeFor returns its flaggedCode, 4. With 销量 and desOrasc 0, the chain gives 5, and SALES returns its otherCode, 5. With 综合 and either direction, both give 0. What differs is the renaming case: once the label on PRICE reads 价格排序, that same text comes back as the tag, the lookup still finds PRICE, and desOrasc 1 still sends 4.

The field sortType keeps its name, its List<String> type and its package-level access, since other code in the package could read it. Only its source changes, from a literal list to one built from the tabs, with the same three strings in the same order. It becomes a fresh ArrayList for each screen instead of the fixed-size list that Arrays.asList returns. A caller that only reads it sees no difference, and the import of Arrays has no further use.

Outside this class I know that a test builds the screen through Robolectric and that the generated view binding takes it as its target. Neither is affected: the class keeps its name and its implicit constructor, and no bound view is touched. The refresh that follows each sort change also stays where it is, straight after sortWay is set. Skipping it when the code has not changed is tempting, but it would alter what a repeated tap does, and that is a separate decision.

The header comment speaks of a three-tab sort bar, which would become one more place to correct whenever a tab is added, so it should point at SortTab instead. The remark above sortType that warns about renaming stops being true and has to go, and the one on sortWay need not list 2, 3, 4 and 5 again. If any of those stayed, the comments would repeat the very duplication I am removing from the code.

For tests, I leave SortTab visible within the package so that its mapping can be checked without starting a screen. A test should pin the labels and their order, then the code for every tab with desOrasc 1 and with some other value: 0 and 0, 4 and 3, 2 and 5. It should also pass a tag that no tab carries and expect 0 for both directions. Looping over the labels and asserting that each one leads back to its own constant would guard against two tabs given the same text, where the first would win and the second could never be reached.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the goods of one category in a two-column staggered grid, titled with the
- * injected name and filtered by the injected id. A three-tab sort bar sets a numeric sort code,
+ * injected name and filtered by the injected id. A sort bar, whose tabs are the constants of
+ * SortTab, sets a numeric sort code,
  * and any change restarts the refresh so the list reloads through the refresh view's page
  * callback. Each page request goes through the action creator, and its result returns as a store
  * event to updateView, which fills the list or reports the error. Tapping an item opens the goods
@@ -36,7 +37,6 @@
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +45,12 @@
  */
 @Route(path = "/online_retailers/ClassificationAct")
 public class ClassificationAct extends BaseFluxActivity<OnlineRetailersStores, OnlineRetailersAction> {
+    /**
+     * Sort code of the default order: sent until a tab is tapped, and again for any tag that
+     * belongs to no tab.
+     */
+    private static final int DEFAULT_SORT = 0;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.sort_table)
@@ -56,16 +62,16 @@
     @Autowired
     String id;
     /**
-     * These labels double as the tags compared in notifySort, so renaming one here without also
-     * changing that check makes its tab fall through to the default sort 0.
-     */
-    List<String> sortType = Arrays.asList("综合", "价格", "销量");
+     * Tab labels in display order, taken from SortTab. A label comes back as the tag in
+     * notifySort, where SortTab.fromTag turns it into its tab again.
+     */
+    List<String> sortType = SortTab.labels();
     private HomeGoodsListAct homeGoodsListAct;
     /**
-     * Sort code sent with every page request; 0 is the default, and notifySort sets it to 2, 3, 4
-     * or 5 for the price and sales tabs.
-     */
-    private int sortWay = 0;
+     * Sort code sent with every page request. It starts as the default order, and notifySort
+     * replaces it with the code that the tapped tab gives for its direction.
+     */
+    private int sortWay = DEFAULT_SORT;
 
     @Override
     protected boolean flux() {
@@ -121,16 +127,9 @@
         sortTable.setNotifyOutsideListener(new SortView.notifyOutsideListener() {
             @Override
             public void notifySort(String tag, int desOrasc) {
-                // Price: a desOrasc of 1 gives 4, anything else gives 3. Sales: 1 gives 2,
-                // otherwise 5. Any other tag, such as the first tab, resets to 0. For example,
-                // tapping price with desOrasc 1 sends sort 4 on the next request.
-                if (tag.equals("价格")) {
-                    sortWay = desOrasc == 1 ? 4 : 3;
-                } else if (tag.equals("销量")) {
-                    sortWay = desOrasc == 1 ? 2 : 5;
-                } else {
-                    sortWay = 0;
-                }
+                // The tab knows its own codes. For example, tapping price with desOrasc 1 sends
+                // sort 4 on the next request.
+                sortWay = SortTab.fromTag(tag).codeFor(desOrasc);
                 // Triggers a refresh so that the next request carries the new sortWay.
                 smtRef.getSmtRef().autoRefresh();
             }
@@ -167,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Tabs of the sort bar, in display order. Each constant ties the label shown on the tab to the
+     * sort codes sent for it, so a tab is added, renamed or given other codes only here.
+     */
+    enum SortTab {
+        /**
+         * Default order. It has no direction, so both codes are the same.
+         */
+        OVERALL("综合", DEFAULT_SORT, DEFAULT_SORT),
+        PRICE("价格", 4, 3),
+        SALES("销量", 2, 5);
+
+        private final String label;
+        /**
+         * Code sent when desOrasc is 1.
+         */
+        private final int flaggedCode;
+        /**
+         * Code sent for every other value of desOrasc.
+         */
+        private final int otherCode;
+
+        SortTab(String label, int flaggedCode, int otherCode) {
+            this.label = label;
+            this.flaggedCode = flaggedCode;
+            this.otherCode = otherCode;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SortTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the tab whose label is the given tag; a tag that no tab carries gives OVERALL.
+         */
+        static SortTab fromTag(String tag) {
+            for (SortTab tab : values()) {
+                if (tag.equals(tab.label)) {
+                    return tab;
+                }
+            }
+            return OVERALL;
+        }
+
+        int codeFor(int desOrasc) {
+            return desOrasc == 1 ? flaggedCode : otherCode;
+        }
+    }
 }
